When starting a new game fails partway, the player gets an error popup, but the failed attempt can leave things behind. The world may already be set up even though the player slots turn out to be unusable, and the page can stay acquired although preparing the loading screen failed, for instance on the content path lookup. A second try then starts from leftovers. A bad slot should fail before the world is touched, and a failure while preparing the loading screen should leave the page unacquired. Successful starts and the popup should stay as they are.

The start method does several things in one try block, and every exception ends in the same error popup. That is fine for the player, but the method works on two objects it receives from outside, world and agp, and it changes both on the way. What matters on a failure is therefore which of them has already been changed by the time the popup appears. Reading the order of the steps with that question in mind, I find two points where the change comes too early.

The first is Updater.setupGame. It is the very first statement in the try, and only afterwards is the cache created from pa.length and filled with the game field of each slot in slot order. Reading the slots needs nothing that setupGame is handed: it receives world, the current Session and a fresh LcgRandom, not pa. So the cheap step that can reject its input runs after the step that works on the caller's world, and there is no visible reason for that order.

The second is agp.acquire. The comment above it promises that an earlier exception leaves agp untouched, and for setup and WorldState creation that holds. But the acquire call stands before the pushScreen statement, and the arguments of pushScreen are evaluated only once that statement is reached. That includes ContentLoader.getInstance().pathFor with the world's identity, and then the SessionHost, DirectFetchTask and TileSelectionBinder constructors. If any of them throws, agp is already acquired, nothing has been pushed that could make use of it, and the catch block only shows the popup.

Take a pa with two slots where the second is null. Today setupGame runs on world, the first slot is read, and reading the second throws a NullPointerException; the popup shows it, and world has been through setup for a game that never starts. With the slots read first, the same exception reaches the same popup, but setupGame has not been called, so world is as the caller passed it. Now take good slots and a world for which pathFor throws. Today agp.acquire has run once by then, and a second attempt with the same agp runs it again. With the screen built first, both attempts end in the popup with acquire never called.

For the slots I move the setupGame call below the loop and leave the loop itself alone. I considered checking pa in a separate pass ahead of setup, but that would walk the array twice and need its own idea of what a valid slot is, whereas the existing loop already fails by itself on a slot it cannot read. WorldState.fromAccounts has to stay after setupGame, since it takes the world and probably expects it to be set up. The path lookup goes through ws.getWorld(), so it cannot move ahead of that either.

For agp the obvious alternative is to keep the order and give the page back in the catch block. I do not like it here: the catch would have to know whether acquire had been reached, which needs a flag outside the try, and I would be relying on a counterpart to acquire that I have not confirmed. Ordering solves it without any of that. I build the host, the task and the binder as locals, then acquire, then push. The three constructors get the same arguments as before and run in the same sequence, so only their position relative to acquire differs.

That position is the one thing I want to verify before merging. SessionHost is handed agp, and if its constructor did more than keep the reference, it could expect the page to be acquired already. The same goes for DirectFetchTask, should it start work on construction rather than once the screen is up. Probably neither is the case, as the binder is what runs the fetch, but both constructors are worth a quick look. Acquiring after the push would be the wrong direction, because the pushed screen may start using the page at once.

One gap remains and I prefer to state it in the code. If pushScreen itself throws, agp has been acquired and stays that way, as it does today. Likewise, a failure in fromAccounts or in the path lookup still comes after setupGame, so world has been set up by then. The comment on the method and the one in the catch block should say this plainly, so nobody reads the new order as a full rollback. The header comment also lists the steps without the reading of the slots, which will come first, and needs to follow.

What a caller can notice is small. NewGameButton creates the class with its no-argument constructor and holds it as a NewGameStarter; neither that nor the signature of start changes. On success the same calls happen with the same arguments. If both a slot and the world setup are bad, the popup now shows the slot's exception instead of the one from setup, because the slots are read first. I accept that, since it follows directly from the wanted behaviour.

A test should pin the order rather than the popup text. With a null slot in pa, world should come out unchanged and agp should not be acquired. With a path lookup that throws, agp should not be acquired and no screen should be pushed. With valid input, agp should be acquired exactly once, before pushScreen receives the TileSelectionBinder. The static calls to Updater and ContentLoader probably make this awkward to isolate, so the null slot case is the one I would write first.

@@ -1,7 +1,8 @@
 /*
- * Starts a game from the new-game screen. It sets up the world, builds a WorldState from the
- * players' accounts, and pushes a TileSelectionBinder that runs a direct fetch for that world. Any
- * exception along the way is shown in an error popup instead of propagating.
+ * Starts a game from the new-game screen. It reads the player slots, sets up the world, builds a
+ * WorldState from the players' accounts, and pushes a TileSelectionBinder that runs a direct fetch
+ * for that world. Any exception along the way is shown in an error popup instead of propagating,
+ * and the steps are ordered so that a failed start leaves as little as possible behind.
  */
 package app.gamesetup;
 
@@ -24,6 +25,11 @@
 public final class MapLoadCallback
     implements NewGameScreen.NewGameStarter
 {
+    /**
+     * Runs the steps that can fail ahead of the changes they do not depend on. A bad player slot
+     * is found before the world is set up, and the page is acquired only once the next screen is
+     * ready to be pushed. This is not a rollback: a failure after setup leaves the world set up.
+     */
     @Override
     public final void start(
         final NewGameScreen panel,
@@ -40,14 +46,9 @@
     {
         try
         {
-            Updater.setupGame(
-                world,
-                Session.current(),
-                LcgRandom.create()
-            );
-
             // Collects the game field of each player slot in slot order, with the cache sized to
-            // the slot count up front.
+            // the slot count up front. Done before setup, so a slot that cannot be read fails the
+            // start while world is still as the caller passed it.
             IdCache gqp = new IdCache<>(pa.length);
 
             for (int i = 0; i < pa.length; i++)
@@ -59,33 +60,49 @@
                 );
             }
 
+            // The first step that works on world; everything below needs it to be set up.
+            Updater.setupGame(
+                world,
+                Session.current(),
+                LcgRandom.create()
+            );
+
             WorldState ws = WorldState.fromAccounts(
                 world,
                 gqp
             );
 
-            // Acquired only after setup and WorldState creation succeed, so an earlier exception
-            // leaves agp untouched.
+            // The screen is built completely before agp is acquired, because the path lookup and
+            // the constructors can still throw.
+            SessionHost host = new SessionHost(
+                agp,
+                ws,
+                ContentLoader.getInstance().pathFor(
+                    ws.getWorld().identity
+                )
+            );
+
+            DirectFetchTask task = new DirectFetchTask(
+                host
+            );
+
+            TileSelectionBinder binder = new TileSelectionBinder(
+                task
+            );
+
+            // Acquired only when nothing but the push is left to do, so an exception from any
+            // earlier step leaves agp untouched.
             agp.acquire();
 
             panel.pushScreen(
-                new TileSelectionBinder(
-                    new DirectFetchTask(
-                        new SessionHost(
-                            agp,
-                            ws,
-                            ContentLoader.getInstance().pathFor(
-                                ws.getWorld().identity
-                            )
-                        )
-                    )
-                )
+                binder
             );
         }
         catch (Exception ex)
         {
             // Catches every Exception from the steps above, including pushScreen; the second
-            // argument is passed as null.
+            // argument is passed as null. If pushScreen is the step that failed, agp has already
+            // been acquired and stays so.
             ErrorDialogs.showErrorPopup(
                 ex,
                 null
